The likes screen test walks all three pages in a single run, so a failure on the activity page hides whatever is wrong with spots or sponsors. It also has a real hole: a liked spot is opened but never removed by swipe, although the file says a swipe delete shrinks both the list and the backend table. Cover each kind of like on its own, check removal for spots as well, and check that removing one like leaves the others alone. The check that removed likes stay gone on returning to a page must remain, as must every other existing check.

The present test is one long walk. It seeds an activity wish, a spot wish and a follow, builds `MyCollectActivity`, and then goes through the activity list, the spot list, the sponsor list and finally back and forth between the tabs. Everything after the first failing line goes unreported, so a broken toast on the activity page looks the same as a screen on which nothing works.

The more serious matter is what the walk leaves out. For the activity it waits for two rows, swipes, and waits for one row. For the sponsor it does the same and expects the follows table to be empty. For the spot it waits for two rows, clicks the row and compares the opened class with `SenicInfoActivity`, and then moves straight on to `tv_sponsor`. Nothing ever swipes the spot row.

That gap has a concrete effect. Suppose the swipe menu on the spot page does nothing. Under the present lines the spot list goes from header plus one item to the same two rows, and no assertion notices. With the new check the list has to reach one row, and the wait for that row count does not succeed when the wish is still listed.

I want one test per page, all starting from the same seeded state. The seeding and building already sit together at the top of the walk, so the natural step is to make that opening part a method that returns the screen. I call it `openLikes`. The seed rows, the build and the idling before the fragments are looked up stay as they stand, which means each test meets the same likes the walk met.

Seeding all three kinds in every test, and not only the kind under test, is deliberate. The existing assertion that the wishes table holds one row after the activity is removed only means something because the spot wish is there too. If the activity test seeded its own wish alone, the expected count would be zero, and a delete that cleared every wish of the user would pass unnoticed.

The same setup gives the spot test its strength. It starts with two wishes, swipes the spot, and expects the spot list at one row and the wishes table at one. A delete that ignores the object type or the object id and takes both wishes leaves the table at zero, so the assertion fails. I also wait for two rows on the activity page, which ties the surviving wish to the page where it belongs.

For the other two pages I add the matching counterchecks. After the activity goes, the spot list still has to show its two rows, which the walk already asked for at that point, and the follows table still has to hold its one row. After the sponsor goes, follows is empty as before and both wishes remain, so the wishes table has size two. These are table sizes and row counts, the same kind of evidence the walk already uses.

The last stretch of the walk needs care, because it depends on removals that happened earlier in the same run. Once the pages are tested separately, a trip back to `tv_activity` and again to `tv_sponsor` has to make its own removals first. I therefore give it a test of its own that removes the activity and the sponsor, then makes the same two moves and expects one row on each page. Folding it into the sponsor test would be shorter, but the activity page would still hold its item there, and the expectation of one row on page 0 would be wrong.

In that test the spot is left in place on purpose and is expected to show two rows at the end. If all three were removed, a screen whose lists come back empty for the wrong reason would look correct. One like that must survive sets the two removed ones against something. I do not claim that the spot page is itself made again on this trip; probably the pager keeps the middle page, and the check does not rest on it either way.

Splitting the walk would otherwise repeat the cast, the `Screens.page` call and the `findViewById` many times over, so I add a small `list` helper that takes the page number and the list id. The id has to remain a parameter: the first two pages use `listview` and the sponsor page uses `listView`, as the existing comment points out. Choosing the id from the page number inside the helper would hide that oddity from whoever reads the tests.

Some things I leave out. The expected toast stays with the activity test only, since I have no firm ground for its text on the spot page. I also do not assert an extra on the intent that opens the spot, because the walk names no key for it. The spot swipe uses the same row and menu positions as the other two lists, both 1; that this page shares the menu layout is probable given the stated purpose of the tests, and running the new test is what confirms it.

The opening comment has to follow. It speaks of the second test as the one that seeds nothing, which stops being true when there are five tests and the empty case comes last. I reword it to say that every test but the last starts from one like of each kind, and that a swipe delete leaves the other pages' rows alone. All the old checks survive: the title, the `objectId` of 101, the toast, the opened classes and the row counts, only spread over tests that can fail separately.

@@ -2,8 +2,9 @@
  * Walks the likes screen's three pager pages as user 1: liked activities, liked spots and followed
  * sponsors, built from the wish and follow rows seeded here. Each page's view is found by its
  * FragmentPagerAdapter tag through Screens.page, and row counts include the list header, so two
- * rows mean one item. A swipe delete must shrink both the list and the backend table. The second
- * test seeds nothing and waits for the first page's empty prompt.
+ * rows mean one item. A swipe delete must shrink both the list and the backend table and leave the
+ * other pages' rows alone. Every test opens the screen on one like of each kind, except the last,
+ * which seeds nothing and waits for the first page's empty prompt.
  */
 package com.lanrivan.user.userinformation.ui;
 
@@ -49,8 +50,8 @@
 		backend.stop();
 	}
 
-	@Test
-	public void theLikesOpenTheirDetailsAndAreRemovedBySwipe() throws Exception {
+	/** Seeds one liked activity, one liked spot and one followed sponsor, and opens the screen on them. */
+	private MyCollectActivity openLikes() throws Exception {
 		// objectType 11 lands on the activity page and 1 on the spot page; the follow of user 2
 		// with type 13 is the sponsor row.
 		backend.table("wishes").add(new JSONObject("{userId:1,objectId:101,objectType:'11',createDate:1}"));
@@ -59,8 +60,19 @@
 		MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		// Idling lets the pager create its fragments before Screens.page looks them up by tag.
 		Screens.idle();
+		return collect;
+	}
 
-		ListView acts = (ListView) Screens.page(collect, R.id.viewPager, 0).findViewById(R.id.listview);
+	/** The list on a pager page whose fragment has been created. */
+	private static ListView list(MyCollectActivity collect, int page, int listId) {
+		return (ListView) Screens.page(collect, R.id.viewPager, page).findViewById(listId);
+	}
+
+	@Test
+	public void aLikedActivityOpensItsDetailAndIsRemovedBySwipe() throws Exception {
+		MyCollectActivity collect = openLikes();
+
+		ListView acts = list(collect, 0, R.id.listview);
 		Screens.waitForRows(acts, 2);
 		assertEquals("梧桐山周末徒步", ((TextView) acts.getChildAt(1).findViewById(R.id.title_tv)).getText().toString());
 		acts.performItemClick(acts.getChildAt(1), 1, 0);
@@ -72,32 +84,69 @@
 		Screens.waitForRows(acts, 1);
 		// Removing the liked activity leaves only the spot wish, hence one wishes row.
 		assertEquals(1, backend.table("wishes").size());
+		// The spot stays on its page and the sponsor stays followed.
+		Screens.waitForRows(list(collect, 1, R.id.listview), 2);
+		assertEquals(1, backend.table("follows").size());
+	}
 
-		ListView spots = (ListView) Screens.page(collect, R.id.viewPager, 1).findViewById(R.id.listview);
+	@Test
+	public void aLikedSpotOpensItsDetailAndIsRemovedBySwipe() throws Exception {
+		MyCollectActivity collect = openLikes();
+
+		ListView spots = list(collect, 1, R.id.listview);
 		Screens.waitForRows(spots, 2);
 		spots.performItemClick(spots.getChildAt(1), 1, 0);
 		assertEquals(SenicInfoActivity.class.getName(), Screens.nextClass());
+		Screens.swipeMenu(spots, 1, 1);
+		Screens.waitForRows(spots, 1);
+		// Only the spot wish goes: the activity wish stays in the table and on its page.
+		assertEquals(1, backend.table("wishes").size());
+		Screens.waitForRows(list(collect, 0, R.id.listview), 2);
+	}
+
+	@Test
+	public void aFollowedSponsorIsRemovedBySwipe() throws Exception {
+		MyCollectActivity collect = openLikes();
 
 		// The sponsor tab moves the pager to page 2; idling lets that page's fragment be created.
 		collect.findViewById(R.id.tv_sponsor).performClick();
 		Screens.idle();
 		// The sponsor page's list id is listView, unlike listview on the first two pages.
-		ListView sponsors = (ListView) Screens.page(collect, R.id.viewPager, 2).findViewById(R.id.listView);
+		ListView sponsors = list(collect, 2, R.id.listView);
 		Screens.waitForRows(sponsors, 2);
 		assertEquals("蓝江户外", ((TextView) sponsors.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
 		Screens.swipeMenu(sponsors, 1, 1);
 		Screens.waitForRows(sponsors, 1);
 		// The swipe delete on the sponsor row must empty the follows table.
 		assertEquals(0, backend.table("follows").size());
+		// Unfollowing touches neither of the two wishes.
+		assertEquals(2, backend.table("wishes").size());
+	}
+
+	@Test
+	public void removedLikesStayGoneWhenTheirPagesAreMadeAgain() throws Exception {
+		MyCollectActivity collect = openLikes();
+		ListView acts = list(collect, 0, R.id.listview);
+		Screens.waitForRows(acts, 2);
+		Screens.swipeMenu(acts, 1, 1);
+		Screens.waitForRows(acts, 1);
+		collect.findViewById(R.id.tv_sponsor).performClick();
+		Screens.idle();
+		ListView sponsors = list(collect, 2, R.id.listView);
+		Screens.waitForRows(sponsors, 2);
+		Screens.swipeMenu(sponsors, 1, 1);
+		Screens.waitForRows(sponsors, 1);
 
 		// back to the first page and again to the last: each page's list is made again
 		collect.findViewById(R.id.tv_activity).performClick();
 		Screens.idle();
-		// After the removals each page must show only its header.
-		Screens.waitForRows((ListView) Screens.page(collect, R.id.viewPager, 0).findViewById(R.id.listview), 1);
+		// After the removals each of the two pages must show only its header.
+		Screens.waitForRows(list(collect, 0, R.id.listview), 1);
 		collect.findViewById(R.id.tv_sponsor).performClick();
 		Screens.idle();
-		Screens.waitForRows((ListView) Screens.page(collect, R.id.viewPager, 2).findViewById(R.id.listView), 1);
+		Screens.waitForRows(list(collect, 2, R.id.listView), 1);
+		// The spot was never removed, so its page still has the item.
+		Screens.waitForRows(list(collect, 1, R.id.listview), 2);
 	}
 
 	@Test
